Every screen-wide check in the social tests reaches the window's top view by spelling out the same getWindow().getDecorView() chain inline, about twenty times across the visitor, fans-or-follows and blacklist tests. The checks get long enough to hide the id and text being asserted, and each copy is another place to pass the wrong activity when a test has two screens open. I want these tests to reach an activity's whole window in one short, consistent way, with every assertion left exactly as strict as it is today.

Each test here opens one activity and then asserts on things that are not inside a single list row: the layout switch between oneTypeLayout and twoTypeLayout, the lookNum and lookNum2 prompts, the fansOrFollowNum header, the noDataLayout and noText hint. To look those up the tests pass the window's decor view into the inherited text() and shown() helpers, and they build that view inline every time as a.getWindow().getDecorView(). The j43 test alone does it four times in four consecutive lines, the repeat-visitor test three times in a row, and the fans test does it for two different activities, a and empty.

The cost is readability and a small risk. In lines like the lookNum check the view id is pushed to the far end behind a chain that says nothing about the test. In the fans test, where a second activity is opened for the Lonely user, three consecutive lines must all say empty and not a; an inline chain makes a slip there easy to miss. The file already wraps similar repetition in small static helpers, visit() and row(), so a third helper next to row() fits its style.

I want a static helper that takes an activity and returns its decor view, placed right after row() with a short javadoc saying what it is for. I type the parameter as android.app.Activity, written out in full the way the file already writes android.view.ViewGroup and android.widget.TextView inline, so no new import is needed. RecentVisitActivity, FansOrFollowActivity and BlackListActivity are all probably AppCompat activities, so they pass without casts.

I considered overloading text() and shown() to take an activity directly. That would mean adding overloads of helpers that live in the base test classes and probably serve sibling tests too, and an overload of text() by parameter type would sit awkwardly beside the existing text(View, int). A helper that just names the root view keeps text() and shown() untouched and changes only how their first argument is written. I also leave the FansOrFollowActivity intent building alone; it is a separate matter and appears only twice.

Behaviour must stay the same. The helper calls exactly what the inline code calls, getWindow().getDecorView(), so every lookup starts from the same view. Inside the waitFor lambdas the decor view is still fetched on each poll because the call sits inside the lambda, as before; a and empty are effectively final locals, so the lambdas still compile. No expected string, id, or assertTrue/assertFalse choice changes, so nothing is loosened.

For example, in j43 the prompt check today reads text(a.getWindow().getDecorView(), R.id.lookNum) and expects "有2人看过你的主页，最近的距离你500m". Afterwards it reads text(decor(a), R.id.lookNum) and reaches the same view from the same root, so it expects and gets the same string. In the fans test the empty-page checks become shown(decor(empty), R.id.noDataLayout), shown(decor(empty), R.id.fansOrFollowNum) and shown(decor(empty), R.id.noText), still asserting the hint shown, the header hidden and the text shown for the Lonely user.

The places to touch are the helper itself, the four window checks in j43, the three in the repeat-visitor test, the three header checks in j44 (the 22 header after the first page, the 21 after unfollowing, and the wait for 22 after following again), the noDataLayout wait and header check for a in the fans test plus the three checks on empty, and the two final checks in j45. Lookups through a.findViewById for the recycler views, the like button and toFinishTwo do not use the decor view and stay as they are, as do the row-level text() calls on row(...) results.

One thing to keep in mind is that the name must not clash with anything in TabsTest or AppTest; decor is probably free there, but it still has to be checked. No comment in the file describes the inline chain, so none needs mending. The tests themselves pin the refactor down: if the helper returned a view that did not hold these screens' layouts, the header and hint assertions would fail at once.

@@ -56,6 +56,14 @@
     static View row(RecyclerView rv, String name) {
         for (View v : rows(rv)) if (text(v, R.id.name).equals(name)) return v;
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The top view of the activity's window, from which the screen-wide texts and visibility
+     * checks below search.
+     */
+    static View decor(android.app.Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     @Test
@@ -75,10 +83,10 @@
         // Rows arrive asynchronously from the server, so the test polls until both visitors are
         // bound.
         waitFor(() -> rows(rv).size() == 2);
-        assertTrue(shown(a.getWindow().getDecorView(), R.id.oneTypeLayout));
-        assertFalse(shown(a.getWindow().getDecorView(), R.id.twoTypeLayout));
-        assertEquals("有2人看过你的主页，最近的距离你500m", text(a.getWindow().getDecorView(), R.id.lookNum));
-        assertEquals("去完成", text(a.getWindow().getDecorView(), R.id.toFinishOne));
+        assertTrue(shown(decor(a), R.id.oneTypeLayout));
+        assertFalse(shown(decor(a), R.id.twoTypeLayout));
+        assertEquals("有2人看过你的主页，最近的距离你500m", text(decor(a), R.id.lookNum));
+        assertEquals("去完成", text(decor(a), R.id.toFinishOne));
         assertEquals("500m", text(row(rv, "Lily"), R.id.distance));
 
         // With this profile a tap on a visitor only shows the toast: next() skips permission
@@ -104,9 +112,9 @@
         RecentVisitActivity a = open(RecentVisitActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView), repeat = a.findViewById(R.id.repeatRecyclerView);
         waitFor(() -> rows(rv).size() == 3);
-        assertFalse(shown(a.getWindow().getDecorView(), R.id.oneTypeLayout));
-        assertTrue(shown(a.getWindow().getDecorView(), R.id.twoTypeLayout));
-        assertEquals("有2人多次看过你的主页", text(a.getWindow().getDecorView(), R.id.lookNum2));
+        assertFalse(shown(decor(a), R.id.oneTypeLayout));
+        assertTrue(shown(decor(a), R.id.twoTypeLayout));
+        assertEquals("有2人多次看过你的主页", text(decor(a), R.id.lookNum2));
         List<View> strip = rows(repeat);
         assertEquals(2, strip.size());
         // The first entry of the strip starts selected; Rose is then unselected so that only Lily
@@ -146,7 +154,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         // The header count is expected to match the count extra of 22 passed in the intent.
-        assertEquals("共关注了22人", text(a.getWindow().getDecorView(), R.id.fansOrFollowNum));
+        assertEquals("共关注了22人", text(decor(a), R.id.fansOrFollowNum));
         // Scrolling to the end triggers the load of the second page, which brings the item count
         // to 22.
         scrollToEnd(rv);
@@ -160,12 +168,12 @@
         click(ann.findViewById(R.id.follow));
         waitFor(() -> !server.follows(me, a1));
         waitFor(() -> text(row(rv, "Ann"), R.id.follow).equals("关注"));
-        assertEquals("共关注了21人", text(a.getWindow().getDecorView(), R.id.fansOrFollowNum));
+        assertEquals("共关注了21人", text(decor(a), R.id.fansOrFollowNum));
         Thread.sleep(600); // the button ignores taps within 0.5 s
         // A second tap follows again, restoring the server relation and the header to 22.
         click(row(rv, "Ann").findViewById(R.id.follow));
         waitFor(() -> server.follows(me, a1));
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.fansOrFollowNum).equals("共关注了22人"));
+        waitFor(() -> text(decor(a), R.id.fansOrFollowNum).equals("共关注了22人"));
     }
 
     @Test
@@ -180,7 +188,7 @@
         FansOrFollowActivity a = open(FansOrFollowActivity.class, i);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv).size() == 1);
-        assertEquals("共有1位粉丝", text(a.getWindow().getDecorView(), R.id.fansOrFollowNum));
+        assertEquals("共有1位粉丝", text(decor(a), R.id.fansOrFollowNum));
         assertEquals("关注", text(row(rv, "Bea"), R.id.follow));
         // The birth date 1996-06-06 given by user() falls under Gemini (双子座); the age is matched
         // as any digits because it depends on the day the test runs.
@@ -190,16 +198,16 @@
         server.setFollow(b, me, false);
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) a.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
         // After Bea unfollows, a refresh clears the list and shows the no-data layout.
-        waitFor(() -> shown(a.getWindow().getDecorView(), R.id.noDataLayout));
+        waitFor(() -> shown(decor(a), R.id.noDataLayout));
         assertEquals(0, rv.getAdapter().getItemCount());
 
         int lonely = signIn(user("Lonely", 1, 3));
         // The copied intent keeps is_fans true; Lonely has no fans and a count of 0, which hides
         // the header and shows the hint.
         FansOrFollowActivity empty = open(FansOrFollowActivity.class, new Intent(i).putExtra("user_id", lonely).putExtra("count", 0));
-        waitFor(() -> shown(empty.getWindow().getDecorView(), R.id.noDataLayout));
-        assertFalse(shown(empty.getWindow().getDecorView(), R.id.fansOrFollowNum));
-        assertTrue(shown(empty.getWindow().getDecorView(), R.id.noText));
+        waitFor(() -> shown(decor(empty), R.id.noDataLayout));
+        assertFalse(shown(decor(empty), R.id.fansOrFollowNum));
+        assertTrue(shown(decor(empty), R.id.noText));
     }
 
     @Test
@@ -236,7 +244,7 @@
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertFalse(server.blocked(me, lily));
-        assertTrue(shown(a.getWindow().getDecorView(), R.id.noDataLayout));
-        assertEquals("这里什么都没有", text(a.getWindow().getDecorView(), R.id.noText));
+        assertTrue(shown(decor(a), R.id.noDataLayout));
+        assertEquals("这里什么都没有", text(decor(a), R.id.noText));
     }
 }
